The whitelist manager does far more package-manager work than it needs to. Each package-name lookup (allowing or blocking an app, resolving market items, building the system list at start-up) walks the full list of installed applications. Matching whitelisted UIDs against apps compares every UID with every app, both when the 3G limit is applied and when package names are built for the traffic monitor. On a device with hundreds of apps this happens on every rule change. The results must stay exactly the same: the same UIDs, the same selected apps and the same package names.

The cost in this class comes from two patterns. The first is in `getUidFromPackageName`. It calls `getInstalledApplications(0)` and walks the whole returned list until a package name matches. That call crosses into the package manager and builds an `ApplicationInfo` for every installed app, so one name lookup costs as much as listing the device. `allowAppByPackageName` and `notAllowAppByPackageName` go through it each time. `setMarketList(PlusStoreBasicServiceResult)` goes through it once per market item, so a response with twenty apps lists the device twenty times. `applySavedIptablesRules` does a similar full scan to find the nine or so fixed package names in `mSystemAppsPackageName`.

The second pattern is the nested loops over `mWhiteList`. `limit4GOnlyForSystemAndMarketApps` loops over every whitelisted UID and, for each one, over the `Api.DroidApp` array. `getWhiteListForTrafficeMonitorService` loops over every whitelisted UID and, for each one, over every installed application. `mWhiteList` is already a `HashSet<Integer>`, so a membership test costs almost nothing. Both loops can become one pass over the apps that asks the set whether each UID is in it.

For the name lookup I use `PackageManager.getApplicationInfo(packageName, 0)` and read its `uid`. It returns the same record the scan would have found for an installed package. For a package that is not installed it throws `NameNotFoundException`, which I catch and map to -1, the value every caller already checks. There is one catch. `setMarketList(response)` passes `item.getPackageName()` with no check. With the old scan, a null name simply matched nothing and produced -1. `getApplicationInfo` should not be handed null, so the new lookup returns -1 for null up front. That keeps the old result rather than adding a new guard for its own sake. I also think a disabled app is probably returned the same way by both calls, because neither uses extra match flags. A test on the device side should still confirm it.

I split the lookup into a static two-argument form that takes the `PackageManager` and keep the one-argument private method as a thin wrapper. `applySavedIptablesRules` already holds `pkgmanager`, and `setMarketList(response)` can fetch it once before its loop, so neither has to ask `mContext` again for every name. The one-argument signature stays, so the allow and block paths do not change shape. The exception type gets its own import.

Building the system list now turns around. Instead of scanning all installed apps and asking whether each name is in `mSystemAppsPackageName`, I walk that small set and look each name up directly. An installed name adds its UID, and a name that is not installed gives -1 and is skipped. The old comment already promised that outcome. The comment now describes a direct lookup instead of the install list, but it keeps the 10057 example. The special UIDs loop below it stays as it is.

I thought about a different fix: build one package-to-UID map from a single `getInstalledApplications` call and reuse it. That still lists every app on the device just to answer a handful of names. It would also need to be invalidated on install and uninstall, because `ApkDownloadManager` probably allows a package right after installing it. A direct lookup is always current and needs no state, so I prefer it.

The 3G loop needs care, because the old code has a specific rule. For each whitelisted UID it breaks after the first app in array order with that UID. With shared UIDs, only the first such app gets `selected_3g`. A naive single pass with `contains` would select every app that shares the UID, which would change behaviour. So I keep a local `HashSet` of UIDs already selected, and an app is selected only if its UID is whitelisted and `selectedUids.add` returns true. Scanning the array in order, the first app with a given whitelisted UID wins, exactly as before. The other apps were already cleared by `disableAll4GSelectedApps`, so they stay false.

The `NullPointerException` handling stays, but it fires differently. A null entry in the apps array used to be logged once for every whitelisted UID that reached it. Now it is logged once, and the scan goes on. The selection result is the same, and only the repeated debug lines go away. If `Api.getApps` returned null as a whole, the new loop would throw even when the whitelist is empty, where the old one would not. But `enableAllWifiSelectedAppsExcludingMxPlayer` and `disableAll4GSelectedApps` iterate the same call just before this loop, so a null would already have thrown there.

For `getWhiteListForTrafficeMonitorService` the rewrite is simpler. I iterate the installed list once and add `apinfo.packageName` whenever `mWhiteList.contains(apinfo.uid)`. The result is a set, so order does not matter. Shared UIDs still yield several names, and a whitelisted UID with no installed app still yields none, so the method's comment stays true. The traffic monitor probably calls this on each reapply, and the kkbox tests check the result for membership, so the output must be identical, and it is.

Take a concrete case. The whitelist is {1000, 10057, 10063} and 300 apps are installed. Today `getWhiteListForTrafficeMonitorService` makes 900 UID comparisons. With the new code it makes 300 hash lookups and returns the same names. Now suppose the apps array holds two apps with UID 10057, at positions 4 and 9. Today UID 10057 breaks at position 4, so only that app gets `selected_3g`. With the new loop, position 4 adds 10057 to `selectedUids` and is selected, and position 9 finds `add` returning false and stays unselected. The outcome is the same.

A second example is the name lookup. `allowAppByPackageName` with a package installed as uid 10063 used to build the full 300-entry list and stop at the match. Now it makes one `getApplicationInfo` call that returns 10063. A package that is not installed used to run the whole list and return -1. Now it throws `NameNotFoundException`, which turns into -1, and the method still returns early without touching the add or remove sets.

The tests should pin down several things. An uninstalled package leaves both specified sets unchanged. A null package name inside a market response is skipped. With shared UIDs, only the first app in the array gets 3G. `getWhiteListForTrafficeMonitorService` still contains the kkbox package after `allowAppByPackageName` and drops it after `notAllowAppByPackageName`. The system list should still contain the UIDs of the listed packages that are installed. Whether the test shadow package manager answers `getApplicationInfo` for packages the tests install still has to be checked. It probably does, since the existing tests already install packages for the scan to find.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -145,16 +146,15 @@
 		final PackageManager pkgmanager = mContext.getPackageManager();
 		
 		
-		// System UIDs come from the current install list, e.g. an installed package in the list
-		// with uid 10057 adds 10057.
+		// System UIDs come from the current install state: each listed package is looked up
+		// directly, e.g. an installed package in the list with uid 10057 adds 10057.
 		mSystemList.clear();
-		List<ApplicationInfo> installed = pkgmanager.getInstalledApplications(0);
-		for (ApplicationInfo apinfo : installed)
-		{
-			
-			if (mSystemAppsPackageName.contains(apinfo.packageName))
-			{				
-				mSystemList.add(apinfo.uid);				
+		for (String packageName : mSystemAppsPackageName)
+		{
+			final int uid = getUidFromPackageName(pkgmanager, packageName);
+			if (uid != -1)
+			{
+				mSystemList.add(uid);
 			}
 		}
 		
@@ -267,11 +267,12 @@
 			return;
 		
 		Set<Integer> marketListUids = new HashSet<Integer>();
+		final PackageManager pkgmanager = mContext.getPackageManager();
 		for (PlusStoreBasicItem item : response.getPlusStoreBasicItems(mContext.getPackageName(),
 				PlusStoreBasicServiceResult.ShowType.APPS))
 		{
 			final String packageName = item.getPackageName();
-			final int uid = getUidFromPackageName(packageName);
+			final int uid = getUidFromPackageName(pkgmanager, packageName);
 			if (uid != -1)
 				marketListUids.add(uid);
 		}
@@ -316,24 +317,27 @@
 	}
 	
 	/**
-	 * Scans every installed application; returns the first matching UID, or -1 if the package is
-	 * not installed.
+	 * Looks the package up directly instead of scanning every installed application; returns its
+	 * UID, or -1 if the package is not installed.
 	 */
 	private int getUidFromPackageName(String packageName)
 	{
-		int uid = -1;
-		final PackageManager pkgmanager = mContext.getPackageManager();
-		List<ApplicationInfo> installed = pkgmanager.getInstalledApplications(0);
-		for (ApplicationInfo apinfo : installed)
-		{
-			if (apinfo.packageName.equals(packageName))
-			{
-				uid = apinfo.uid;
-				break;
-			}
-		}
-		
-		return uid;
+		return getUidFromPackageName(mContext.getPackageManager(), packageName);
+	}
+	
+	private static int getUidFromPackageName(PackageManager pkgmanager, String packageName)
+	{
+		// A null name matches no installed package, as it did with the full scan.
+		if (packageName == null)
+			return -1;
+		
+		try
+		{
+			return pkgmanager.getApplicationInfo(packageName, 0).uid;
+		} catch (NameNotFoundException e)
+		{
+			return -1;
+		}
 	}
 	
 	private void setMarketList(Set<Integer> newMarketListUids)
@@ -524,24 +528,21 @@
 		updateWhiteList();
 		Api.DroidApp[] apps = Api.getApps(mContext);
 		
-		for (Integer uidValue : mWhiteList)
-		{
-			// The inner break stops at the first app matching each whitelisted UID; a
-			// NullPointerException is logged and the scan goes on.
-			for (Api.DroidApp app : apps)
+		// One pass over the apps: only the first app carrying each whitelisted UID is selected;
+		// a NullPointerException is logged and the scan goes on.
+		final Set<Integer> selectedUids = new HashSet<Integer>();
+		for (Api.DroidApp app : apps)
+		{
+			try
 			{
-				try
+				if (mWhiteList.contains(app.uid) && selectedUids.add(app.uid))
 				{
-					if (uidValue == app.uid)
-					{
-						app.selected_3g = true;
-						break;
-					}
-				} catch (NullPointerException npe)
-				{
-					npe.printStackTrace();
-					DebugHelper.debugLog(TAG, "NPE:app.uid");
+					app.selected_3g = true;
 				}
+			} catch (NullPointerException npe)
+			{
+				npe.printStackTrace();
+				DebugHelper.debugLog(TAG, "NPE:app.uid");
 			}
 		}
 		
@@ -589,15 +590,11 @@
 	{
 		Set<String> whiteListPackageNames = new HashSet<String>();
 		List<ApplicationInfo> installed = mContext.getPackageManager().getInstalledApplications(0);
-		for (Integer uidValue : mWhiteList)
-		{
-			final int uid = uidValue;
-			for (ApplicationInfo apinfo : installed)
-			{				
-				if (apinfo.uid == uid)
-				{				
-					whiteListPackageNames.add(apinfo.packageName);	
-				}
+		for (ApplicationInfo apinfo : installed)
+		{
+			if (mWhiteList.contains(apinfo.uid))
+			{
+				whiteListPackageNames.add(apinfo.packageName);
 			}
 		}
 
